The decoder throws away the common descriptor loop of the application information section without looking at it. A transport protocol descriptor can sit in that loop and give the URL base for every application in the table. An entry that carries only its own location descriptor, with no protocol descriptor of its own, never gets a prefix today. It is then dropped silently, and such a table decodes to null.

The decoder should read URL bases from the common loop and use them for entries that lack one. An entry's own URL base must still win when it has one.

After the fixed header fields, `parseAppInfoTable` reads a 12-bit length and hands it straight to `skipBytes`. That length bounds the common descriptor loop, so the loop is passed over unread. Next comes the 16-bit skip, and then the outer loop over entries. Each entry starts with its prefix and suffix at null. Only descriptors inside that entry's own loop can set them. Tag 2 with protocol id 3 sets `prefix`, and tag 21 sets `suffix`. If either is still null when the entry ends, the entry is skipped with `continue`, and an empty list makes the method return null.

So a table that declares its transport protocol once, in the common loop, and gives each application only a location descriptor yields nothing. The information needed to build a full URL is in the section, but it sits in the bytes being skipped. That is the gap I want to close.

I want one piece of code to read a transport protocol descriptor, used by both the common loop and the per-entry loop. Right now that logic sits inline under `if (tag == 2)`. It reads the 16-bit protocol id and skips the 8-bit label. For protocol 3 it loops until `descriptorEnd`, overwriting `prefix` with each length-prefixed string and skipping the counted selector byte runs. I will move this into a private static helper that takes the bit array and `descriptorEnd` and returns the last URL base it read. It returns null if the protocol id is not 3 or no string was read. A second copy of the loop in the common section would drift over time, so I prefer one helper.

One detail has to carry over exactly. In the present lines, a tag-2 descriptor with another protocol id never touches `prefix`. A protocol-3 descriptor whose loop body never runs also leaves it alone. A plain assignment from the helper would wipe out an earlier good value with null. So the per-entry branch assigns only when the helper returns non-null. That keeps "only the last prefix seen is kept" true in the same sense as today. The common loop uses the same rule for its own `commonPrefix`.

The common loop itself mirrors the inner descriptor loop. I read the 12-bit length and work out `commonEnd` from the current byte position. Then I walk descriptors by tag and length, and after each one I jump to `descriptorEnd * 8`. At the end I jump to `commonEnd * 8`. At that point the reader is byte aligned: 12 + 12 + 44 + 12 bits from the start is 80 bits, byte 10. So landing on `commonEnd` puts the reader exactly where the old `skipBytes` did. The following `skipBits(16)` and the entry loop start at the same place as before. Descriptors with other tags in the common loop are jumped over, as the inner loop does.

The fallback is applied just before the drop check. If the entry ended with a null `prefix`, it takes `commonPrefix`. An entry that has its own URL base keeps it, so the more specific value wins. A missing `suffix` still drops the entry, and so does a missing prefix when the common loop supplied none. The comment about dropping is reworded to say this. The class header comment gains a mention of the common loop, since it now describes the header as fixed-width fields only.

Here is a worked example. Take a common loop of 11 bytes holding one descriptor: tag 2, length 9, protocol id 0x0003, a label byte, URL length 4, the characters "app/", and a selector count of 0. Add one entry whose loop holds only tag 21 with "index.html". Today the common loop is skipped and the entry ends with prefix null. It is dropped, and decode returns null. With the fallback, `commonPrefix` is "app/", so the entry becomes an AppInfoTable with the entry's control code and "app/index.html".

Now give that entry its own protocol-3 descriptor with URL base "own/". It keeps "own/" and yields "own/index.html", which is the same as today. Any table the decoder handles now decodes the same way. The only difference is that entries which used to be dropped for lack of a prefix can now be kept when the common loop supplies one.

Tests should cover four cases. First, the common-only case above must produce one entry with the joined URL. Second, an entry with its own base must ignore the common one. Third, a common loop holding a non-protocol descriptor, or a protocol id other than 3, must leave such entries dropped, so the result is still null. Fourth, a common loop whose declared length runs past its descriptors' bytes must still land the reader on the application loop length, so later entries parse correctly. An entry with a tag-2 descriptor of another protocol after a protocol-3 one should also keep the earlier prefix.

@@ -1,9 +1,10 @@
 /*
  * Decodes a binary section into Metadata holding AppInfoTable entries, each pairing a control code
  * with a string joined from two descriptors. decode checks the first byte and hands the bytes to
- * parseAppInfoTable. That method walks a ParsableBitArray through fixed-width header fields, then
- * an outer loop of entries and an inner loop of descriptors, each bounded by a byte length read
- * just before it.
+ * parseAppInfoTable. That method walks a ParsableBitArray through fixed-width header fields, the
+ * common descriptor loop (whose transport protocol URL base serves entries lacking their own),
+ * then an outer loop of entries and an inner loop of descriptors, each bounded by a byte length
+ * read just before it.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import java.util.ArrayList;
 
 public final class AppInfoDecoder extends SimpleMetadataDecoder {
+    // Reads a transport protocol descriptor body up to descriptorEnd and returns the last URL base
+    // it carries, or null if the protocol is not 3 or no URL base is present.
+    private static String readTransportProtocolUrlBase(ParsableBitArray parsableBitArray, int descriptorEnd) {
+        int protocolId = parsableBitArray.readBits(16);
+        parsableBitArray.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        // Each pass overwrites urlBase with a length-prefixed string, then skips a counted list of
+        // length-prefixed byte runs.
+        while (parsableBitArray.getBytePosition() < descriptorEnd) {
+            urlBase = parsableBitArray.readString(parsableBitArray.readBits(8), Charsets.ISO_8859_1);
+            int count = parsableBitArray.readBits(8);
+            for (int i = 0; i < count; i++) {
+                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
+            }
+        }
+        return urlBase;
+    }
+
     private static Metadata parseAppInfoTable(ParsableBitArray parsableBitArray) {
         parsableBitArray.skipBits(12);
         int length = parsableBitArray.readBits(12);
@@ -21,7 +43,23 @@
         // read as entries; e.g. byte position 3 and length 100 give an end of 99.
         int endPosition = parsableBitArray.getBytePosition() + length - 4;
         parsableBitArray.skipBits(44);
-        parsableBitArray.skipBytes(parsableBitArray.readBits(12));
+        int commonLength = parsableBitArray.readBits(12);
+        int commonEnd = parsableBitArray.getBytePosition() + commonLength;
+        String commonPrefix = null;
+        // A URL base from the common loop applies to every entry that does not carry its own.
+        while (parsableBitArray.getBytePosition() < commonEnd) {
+            int tag = parsableBitArray.readBits(8);
+            int descriptorLength = parsableBitArray.readBits(8);
+            int descriptorEnd = parsableBitArray.getBytePosition() + descriptorLength;
+            if (tag == 2) {
+                String urlBase = readTransportProtocolUrlBase(parsableBitArray, descriptorEnd);
+                if (urlBase != null) {
+                    commonPrefix = urlBase;
+                }
+            }
+            parsableBitArray.setPosition(descriptorEnd * 8);
+        }
+        parsableBitArray.setPosition(commonEnd * 8);
         parsableBitArray.skipBits(16);
         ArrayList<Metadata.Entry> list = new ArrayList<>();
         while (parsableBitArray.getBytePosition() < endPosition) {
@@ -41,18 +79,9 @@
                 // Descriptors with any other tag are passed over by the jump to descriptorEnd
                 // after this branch.
                 if (tag == 2) {
-                    int protocolId = parsableBitArray.readBits(16);
-                    parsableBitArray.skipBits(8);
-                    if (protocolId == 3) {
-                        // Each pass overwrites prefix with a length-prefixed string, then skips a
-                        // counted list of length-prefixed byte runs.
-                        while (parsableBitArray.getBytePosition() < descriptorEnd) {
-                            prefix = parsableBitArray.readString(parsableBitArray.readBits(8), Charsets.ISO_8859_1);
-                            int count = parsableBitArray.readBits(8);
-                            for (int i = 0; i < count; i++) {
-                                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
-                            }
-                        }
+                    String urlBase = readTransportProtocolUrlBase(parsableBitArray, descriptorEnd);
+                    if (urlBase != null) {
+                        prefix = urlBase;
                     }
                 } else if (tag == 21) {
                     suffix = parsableBitArray.readString(descriptorLength, Charsets.ISO_8859_1);
@@ -63,7 +92,11 @@
             // Jumping to loopEnd realigns the reader even when the descriptors stopped short of
             // the declared loop length.
             parsableBitArray.setPosition(loopEnd * 8);
-            // An entry lacking either string is dropped without error.
+            // An entry without its own prefix falls back to the one from the common loop.
+            if (prefix == null) {
+                prefix = commonPrefix;
+            }
+            // An entry still lacking either string is dropped without error.
             if (!(prefix != null && suffix != null)) {
                 continue;
             }
